A single failed creative download currently makes the whole campaign unavailable. One dropped connection or one failed file write while fetching any unit kills the campaign for the session, and the state and progress listeners are released for good. Each failed unit download should be tried again a few times, with a growing pause between tries, before its failure counts against the campaign. Retries must stop once unavailability has been reported. Results from downloads that belong to a campaign that has since been replaced must no longer count toward the current campaign.

Today setCampaign builds one DownloadRequest per asset that is not yet on disk and passes CampaignManager.this as its listener. Every callback therefore lands in the manager's own onDone, onError or onFileError. onError and onFileError both go straight to dispatchCampaignNotAvailable. That sets NOT_AVAILABLE, notifies the state listeners, nulls both listener lists and then flips isUnavailableSent. The first transient failure of any unit is final for the campaign.

The root cause is that the shared listener carries no identity. onError(VolleyError) and onFileError() do not say which unit failed, so the manager could not request that unit again even if it wanted to. The counting in onDone works only because every success is interchangeable. A failure is not: to retry it you need the URL and the target path of the unit that failed.

So I give each download its own small listener, an inner class that implements DownloadRequest.DownloadListenerInterface. It holds the unit id, the creative URL as a string, the resolved path, the Campaign it was created for, and the number of requests made so far. On success it forwards to CampaignManager.this.onDone, so the counting, publishProgress and the activateCampaign / activateBeacons step stay in one place. On a failure it asks the manager whether a retry is allowed. If so, it schedules one. If not, it forwards to the manager's onError or onFileError exactly as today.

The code suggests an alternative: Volley's own retry policy on the request. I am not taking it. The policy lives on DownloadRequest, which probably sets up its own policy already, and it would cover only network errors. onFileError fires after Volley has reported success and the file write then failed, so Volley would never retry that case. Retrying at unit level handles both failure kinds with one rule.

The retry decision sits in a synchronized canRetry(owner, attemptsMade) on the manager. It returns true only if the owner is still mCampaign, isUnavailableSent is still false, and attemptsMade is below MAX_DOWNLOAD_ATTEMPTS, which I set to 3. Holding the manager's monitor makes the check consistent with dispatchCampaignNotAvailable, which is synchronized on the same object. If one unit has already exhausted its attempts and made the campaign unavailable, a second unit that fails afterwards does not keep retrying. It forwards to onError, and dispatchCampaignNotAvailable then does nothing new, as it does today.

Retries run through a Handler on the main looper so they can be delayed without blocking a thread. The delay is RETRY_BASE_DELAY_MS times the number of requests already made: 1000 ms before the second request and 2000 ms before the third. The runnable calls canRetry again before it increments the counter and enqueues. A campaign that became unavailable, or was replaced, while the retry waited gets no further request. On top of that re-check, dispatchCampaignNotAvailable calls removeCallbacksAndMessages(null) when it first reports unavailability, and setCampaign does the same right after it stores the new campaign. Pending retries from a finished or replaced campaign are therefore also removed from the queue.

The attempt counter is volatile and is incremented only in enqueueDownload. A unit never has two requests in flight, because the next request is scheduled only from the callback of the previous one, so increments never race. The failure callback and the handler may still run on different threads, though Volley probably delivers on the main thread anyway, and volatile covers visibility between them.

Keeping a Campaign reference in each listener also closes a gap the current code has. If setCampaign is called again while downloads of the previous campaign are still running, their onDone would increment the new campaign's mUnitDownloadCount. Their onError would mark the new campaign unavailable. Retries would make that window several seconds wider, so the per-unit listener drops any callback whose owner is no longer mCampaign, and logs it instead. That check uses reference identity through a synchronized isCurrent, because the manager only ever replaces mCampaign with a new object.

Example one: a campaign with two assets, A and B, neither on disk. mUnitTotalCount is 2. A's request fails once with a timeout and B succeeds. Today the timeout calls onError, the state becomes NOT_AVAILABLE and the listeners hear onUnavailable. B's later onDone raises the count to 1, which never equals 2, and getPath returns null for both units. Under the new code A's listener sees one request made. canRetry(owner, 1) is true, so it posts a retry 1000 ms later. The second request succeeds and onDone raises the count to 2, equal to the total, so activateCampaign and activateBeacons run and the listeners hear onAvailable.

Example two: A fails every time. The first failure waits 1000 ms, the second waits 2000 ms, and the third failure finds attemptsMade at 3. canRetry returns false and the listener calls onError with that last VolleyError. Listeners still hear onUnavailable, only about three seconds plus the request times later than today. Progress never reaches 100, as before.

Several things stay as they are. CampaignManager still implements DownloadListenerInterface and keeps its public onDone, onError and onFileError, so nothing outside that relies on them breaks. The path containment checks in setCampaign are untouched. An unusable path still calls this.onError directly and returns, with no retry, because that is not a download failure. Units already on disk still call onDone synchronously. The no-asset branch is unchanged. The comments that describe the shared listener, the onDone caller and "any download error" as instantly fatal become false, so I rewrite them, along with the class header.

A test should pin down several cases. With a stubbed request queue, an asset that fails twice and then succeeds must produce exactly three enqueued requests, with waits of 1000 and 2000 ms, and a single onAvailable. An asset that always fails must produce three requests and one onUnavailable. After one unit exhausts its attempts, a second unit's failure must not enqueue another request. A callback from the listener of a replaced campaign must change neither the count nor the state of the new one. A file error must be retried just like a network error.

@@ -1,9 +1,12 @@
 /*
  * Coordinates the single active campaign. setCampaign takes a parsed Campaign, announces it as
  * found, deletes stale folders of earlier versions, and downloads each asset's creative into a
- * per-campaign folder unless it is already on disk. Download callbacks count finished units and
- * publish percentage progress. When every unit is done, they mark the campaign available, register
- * lifecycle handling and report beacon status. The state moves from INITIALIZED through FOUND and
+ * per-campaign folder unless it is already on disk. A failed unit download is requested again
+ * after a growing delay, up to a fixed number of attempts, before the failure counts against the
+ * campaign. Download callbacks count finished units and publish percentage progress. When every
+ * unit is done, they mark the campaign available, register lifecycle handling and report beacon
+ * status. Callbacks of a campaign that has since been replaced are ignored. The state moves from
+ * INITIALIZED through FOUND and
  * DOWNLOADING to AVAILABLE or NOT_AVAILABLE, and the listener lists are emptied and dropped after
  * the first final outcome. Once the campaign is available, getPath hands out downloaded file paths
  * by unit id.
@@ -11,6 +14,8 @@
 package com.greedygame.android.core.campaign;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,6 +43,18 @@
     private static final String UNITS_PATH_SUFFIX = "units";
 
     /**
+     * Each unit is requested at most this many times before its failure is reported for the whole
+     * campaign.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of requests already made for the unit. With
+     * three attempts the waits are 1000 ms and then 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Guarded by mStateLock. The list is set to null after the final dispatch, and later additions
      * are then ignored.
      */
@@ -72,6 +89,12 @@
     private final Object mPathLock = new Object();
     private final Object mProgressLock = new Object();
 
+    /**
+     * Runs delayed retries on the main thread. Pending retries are cancelled when unavailability
+     * is first reported and when setCampaign receives a new campaign.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     private CampaignManager() {
 
     }
@@ -85,9 +108,9 @@
     }
 
     /**
-     * Called once per finished download, and directly by setCampaign for files already on disk. It
-     * is synchronized so concurrent callbacks cannot lose an increment before the count is
-     * compared with the total.
+     * Called by a unit's download listener once its download finishes, and directly by
+     * setCampaign for files already on disk. It is synchronized so concurrent callbacks cannot
+     * lose an increment before the count is compared with the total.
      */
     @Override
     public synchronized void onDone(String downloadPath, byte[] response) {
@@ -101,7 +124,8 @@
     }
 
     /**
-     * Any download error makes the whole campaign unavailable, not just the failed unit.
+     * Reached once a unit has used all its download attempts, or directly from setCampaign when a
+     * unit path is unusable. It makes the whole campaign unavailable, not just the failed unit.
      */
     @Override
     public synchronized void onError(VolleyError error) {
@@ -160,6 +184,8 @@
         // several failed downloads produce a single notification.
         if (!isUnavailableSent) {
             mState = CampaignState.NOT_AVAILABLE;
+            // No unit needs another attempt once the campaign is reported unavailable.
+            mRetryHandler.removeCallbacksAndMessages(null);
             synchronized (mStateLock) {
                 if (Logger.DEBUG) {
                     Toast.makeText(mContext, "No Campaign available or not able to make a campaign.", Toast.LENGTH_SHORT).show();
@@ -253,6 +279,9 @@
 
     public void setCampaign(Campaign campaignObj) {
         mCampaign = campaignObj;
+        // Retries still waiting for an earlier campaign are dropped. Their listeners would ignore
+        // the result anyway, because they no longer belong to the current campaign.
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (TextUtils.isEmpty(mCampaign.getId())) { //Reporting Campaign not available in case the campObj doesn't have valid data.
             Logger.d(TAG, "[ERROR] Campaign received with no campaign id.");
             dispatchCampaignNotAvailable();
@@ -300,11 +329,9 @@
                     } else {
                         URL refURL = asset.getUnitData().getCreativeUrl();
                         Logger.d(TAG, "Downloading the unitId: " + assetId);
-                        // The manager itself is the listener, so the result comes back through
-                        // onDone, onError or onFileError.
-                        DownloadRequest downloadRequest = new DownloadRequest(refURL.toString(), CampaignManager.this);
-                        downloadRequest.setDownloadPath(path);
-                        VolleyMan.getInstance().addToRequestQueue(downloadRequest);
+                        // Each unit gets its own listener, which retries failed requests and then
+                        // passes the result on to onDone, onError or onFileError.
+                        enqueueDownload(new AssetDownloadListener(mCampaign, assetId, refURL.toString(), path));
                     }
                 }
             } else {
@@ -345,6 +372,49 @@
         }
     }
 
+    /**
+     * Decides whether a failed unit is requested again. Retries stop when the unit has made
+     * MAX_DOWNLOAD_ATTEMPTS requests, when unavailability has already been reported, or when the
+     * listener belongs to a campaign that setCampaign has since replaced.
+     */
+    private synchronized boolean canRetry(Campaign owner, int attemptsMade) {
+        return owner == mCampaign && !isUnavailableSent && attemptsMade < MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    private synchronized boolean isCurrent(Campaign owner) {
+        return owner == mCampaign;
+    }
+
+    /**
+     * Counts the attempt and queues one request for the unit described by the listener.
+     */
+    private void enqueueDownload(AssetDownloadListener listener) {
+        listener.mAttempts++;
+        DownloadRequest downloadRequest = new DownloadRequest(listener.mUrl, listener);
+        downloadRequest.setDownloadPath(listener.mPath);
+        VolleyMan.getInstance().addToRequestQueue(downloadRequest);
+    }
+
+    /**
+     * Posts the next request for the unit after a delay that grows with the attempts made. The
+     * check is repeated when the delay ends, because the campaign may have become unavailable or
+     * been replaced in the meantime.
+     */
+    private void scheduleRetry(final AssetDownloadListener listener) {
+        long delay = RETRY_BASE_DELAY_MS * listener.mAttempts;
+        Logger.d(TAG, "Retrying unit " + listener.mAssetId + " in " + delay + "ms (attempt " + (listener.mAttempts + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (canRetry(listener.mOwner, listener.mAttempts)) {
+                    enqueueDownload(listener);
+                } else {
+                    Logger.d(TAG, "Retry of unit " + listener.mAssetId + " no longer needed");
+                }
+            }
+        }, delay);
+    }
+
     public Asset getAsset(String unitId) {
         return (mCampaign != null) ? mCampaign.getAssetFor(unitId) : null;
     }
@@ -515,6 +585,72 @@
         return (mState == CampaignState.AVAILABLE);
     }
 
+    /**
+     * Download callback for one unit. It remembers the campaign it was created for, so callbacks
+     * that arrive after setCampaign has moved to another campaign are dropped instead of counting
+     * against the new one. Failures are retried until MAX_DOWNLOAD_ATTEMPTS requests have been
+     * made, and only then reported through onError or onFileError.
+     */
+    private class AssetDownloadListener implements DownloadRequest.DownloadListenerInterface {
+        private final Campaign mOwner;
+        private final String mAssetId;
+        private final String mUrl;
+        private final String mPath;
+        /**
+         * Requests made so far. Only one request per unit is in flight at a time, so increments
+         * never overlap; volatile makes the count visible to the thread that runs the retry.
+         */
+        private volatile int mAttempts = 0;
+
+        AssetDownloadListener(Campaign owner, String assetId, String url, String path) {
+            mOwner = owner;
+            mAssetId = assetId;
+            mUrl = url;
+            mPath = path;
+        }
+
+        @Override
+        public void onDone(String downloadPath, byte[] response) {
+            if (!isCurrent(mOwner)) {
+                Logger.d(TAG, "Ignoring finished download of unit " + mAssetId + " from a replaced campaign");
+                return;
+            }
+            if (mAttempts > 1) {
+                Logger.d(TAG, "Unit " + mAssetId + " downloaded after " + mAttempts + " attempts");
+            }
+            CampaignManager.this.onDone(downloadPath, response);
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            if (!isCurrent(mOwner)) {
+                Logger.d(TAG, "Ignoring failed download of unit " + mAssetId + " from a replaced campaign");
+                return;
+            }
+            if (canRetry(mOwner, mAttempts)) {
+                String message = (error != null) ? error.getMessage() : "null error";
+                Logger.d(TAG, "[ERROR] Unit " + mAssetId + " failed on attempt " + mAttempts + ": " + message);
+                scheduleRetry(this);
+            } else {
+                CampaignManager.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onFileError() {
+            if (!isCurrent(mOwner)) {
+                Logger.d(TAG, "Ignoring file error of unit " + mAssetId + " from a replaced campaign");
+                return;
+            }
+            if (canRetry(mOwner, mAttempts)) {
+                Logger.d(TAG, "[ERROR] Unit " + mAssetId + " could not be written on attempt " + mAttempts);
+                scheduleRetry(this);
+            } else {
+                CampaignManager.this.onFileError();
+            }
+        }
+    }
+
     private static class SingletonHelper {
         private static final CampaignManager INSTANCE = new CampaignManager();
     }
